The label shown for a bank account contains stray punctuation when part of the account is missing. With no nickname, an account that has only a type reads "Savings - ", one that has only a number reads " - 1234", and an empty account reads " - ". A nickname made only of spaces counts as a name, and a number masked in groups, such as "XXXX-1234", leaves its hyphen or space behind. People choose a payment account by this label, so it should contain only the parts that hold text, with the dash only between two of them. Complete accounts must read as before.

The label comes from toString, which reduces Nickname, AccountNumber and AccountType to three local strings, turning null into an empty string and removing every 'X' from the number. It then takes one of two paths, depending on whether the nickname string is empty. The path without a nickname is where most of the trouble lies: it always evaluates fromAccountType + " - " + fromAccountNumber. The existing comment even admits that an account with all fields null gives " - ".

That expression is right only when both sides hold text. Take AccountType "Savings" with a null AccountNumber: the locals are "Savings" and "", so today's label is "Savings - ", a dash pointing at nothing. Under the new lines bankName starts as "Savings", the check for both parts fails, and appending the empty number leaves "Savings". With only the number "XXXX1234" the present result is " - 1234" and the new one is "1234". With both present, the result is "Savings - 1234" before and after.

The second weakness is how a missing part is recognised. Each field is tested only against null, and the branch then asks isEmpty, so a nickname of three spaces is treated as a real name. The user sees a blank name where "Savings" would have been useful. I want whitespace-only text to count as absent for both the nickname and the type, so one small helper, textOrEmpty, answers that for both. It returns any other text untouched, because I don't want to reformat a nickname somebody typed, padding included.

The third weakness is the number. Removing 'X' works for "XXXX1234", but a mask written in groups leaves its group separators behind. "XXXX-1234" becomes "-1234", so a "Savings" account reads "Savings - -1234" today. "XXXX-XXXX" becomes "-", which is not empty and so would pass as a number although no digit is left. I don't know which mask format the service really sends, so grouped masks are a possibility to cover, not something I can claim happens now.

For that I add unmaskedNumber, which removes 'X' as before and then moves a start and an end index inwards past whitespace and hyphens. "XXXX-1234" gives "1234" and "XXXX-XXXX" gives an empty string, because the start index runs up to the end. Only the edges are cleaned. A number such as "12XX-XX34" still comes out as "12-34", since that hyphen sits between two visible groups and is part of what the user may recognise.

A simpler idea would be to leave the concatenation alone and strip a dangling " - " from the finished label. I reject that because it cannot tell the separator from text that belongs to a nickname or a type, and a nickname ending in a dash would lose it. Deciding before joining avoids the guess. Replacing hyphens throughout the number would be shorter than the index loops, but it would also change numbers that read correctly now.

The nickname branch itself can stay as it is. It chooses on bankName.isEmpty(), and once the locals are normalised that test means what it was meant to mean. "Checking" with "XXXX1234" remains "Checking - 1234", as the comment in the method promises. Only the other branch needs new joining logic, and there the separator is added when type and number are both non-empty.

An entry built with the nickname constructor deserves a thought. Given an empty name it has no type or number either, so it currently shows " - "; afterwards it shows an empty label, and so does one given only spaces. That is what I would expect from an entry that carries nothing but a label. The constructor's comment speaks only of a non-empty name, which becomes inaccurate for blank ones, so I reword it and state the empty outcome. The class comment also gets a few words about using only the parts that hold text.

The new helpers are private and static, and toString only reads the fields and works on locals, so the account's stored values are not altered by building a label. BankAccounts holds a list of these objects, and that declaration is unaffected. What still has to be checked is whether any screen compares a label with the literal " - " to detect an empty account; that seems unlikely, but such a comparison would stop matching.

A test should pin the combinations down by value: type only, number only, neither, and both. It should add a whitespace nickname with type "Savings" and number "XXXX1234", expecting "Savings - 1234", and the two grouped masks "XXXX-1234" and "XXXX-XXXX". A nickname with spaces around real text should come back unchanged, and "12XX-XX34" should keep its inner hyphen, so that nobody later widens the cleaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a bank account the user can pay from. It converts to and from JSON with Gson and
- * builds a display label in toString. The nickname constructor makes an entry that carries only a
- * label. parseJson and convertToJson mirror each other: empty input gives an empty object, and a
+ * builds a display label in toString from the parts that hold text. The nickname constructor makes
+ * an entry that carries only a label.
+ * parseJson and convertToJson mirror each other: empty input gives an empty object, and a
  * null object gives an empty string.
  */
 package com.jalvevan.carmax.caf.data;
@@ -27,7 +28,7 @@
     }
     
     /**
-     * Sets only Nickname, so with a non-empty name toString returns that name alone.
+     * Sets only Nickname, so toString returns that name alone, or "" when the name is null or blank.
      */
     public BankAccount(String nickName)
     {
@@ -89,15 +90,56 @@
         return jsonResponse;
     }
 
+    /**
+     * Returns "" for text that is null or only whitespace; any other text comes back unchanged.
+     */
+    private static String textOrEmpty(String text)
+    {
+        if ((text == null) || (text.trim().isEmpty()))
+        {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes every 'X' from the number, and then the spaces and hyphens that the masked groups
+     * leave at either end. "XXXX-1234" gives "1234" and "XXXX-XXXX" gives "".
+     */
+    private static String unmaskedNumber(String accountNumber)
+    {
+        String number = textOrEmpty(accountNumber).replace("X", "");
+        int start = 0;
+        int end = number.length();
+
+        while ((start < end) && isGroupSeparator(number.charAt(start)))
+        {
+            start++;
+        }
+
+        while ((end > start) && isGroupSeparator(number.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return number.substring(start, end);
+    }
+
+    private static boolean isGroupSeparator(char character)
+    {
+        return (character == '-') || Character.isWhitespace(character);
+    }
+
     @Override
     public String toString()
     {
-        // Builds the label from the nickname and the account number with every 'X' removed.
+        // Builds the label from the nickname and the unmasked part of the account number.
         // "Checking" with "XXXX1234" gives "Checking - 1234", and with no nickname, type "Savings"
-        // gives "Savings - 1234".
-        String bankName = Nickname!=null? Nickname : "";
-        String fromAccountNumber = AccountNumber!=null? AccountNumber.replace("X", "") : "";
-        String fromAccountType = AccountType!=null? AccountType : "";
+        // gives "Savings - 1234". A blank nickname or type counts as missing.
+        String bankName = textOrEmpty(Nickname);
+        String fromAccountNumber = unmaskedNumber(AccountNumber);
+        String fromAccountType = textOrEmpty(AccountType);
 
         if (!bankName.isEmpty())
         {
@@ -108,9 +150,16 @@
         }
         else 
         {
-            // This branch adds the separator even when type and number are empty, so an account
-            // with all fields null gives " - ".
-            bankName = fromAccountType + " - " + fromAccountNumber;
+            // The separator only goes between a type and a number that are both there, so an
+            // account with all fields null gives "".
+            bankName = fromAccountType;
+
+            if (!fromAccountType.isEmpty() && !fromAccountNumber.isEmpty())
+            {
+                bankName += " - ";
+            }
+
+            bankName += fromAccountNumber;
         }
         
         return bankName;
